When a lookup or a bulk state change of download records hits a disk I/O error, the database contexts are reopened but the interrupted work is dropped. The caller gets null, as if nothing were stored, or some rows keep their old state, even though the next call might well succeed.

Such an operation should get one more attempt after the reopening, unless the external storage has gone in the meantime. If that fails too, the result should be what that kind of failure gives today. An error during the reopening itself may be treated like any other failed query.

Every lookup here has the same shape. It refuses an external call when the storage is unavailable or DownloadManager.isExternalExist is false, runs a Select, and on SQLiteDiskIOException calls initDatabases. That last step is the odd one. Rebuilding the contexts is the remedy for the error, yet the query that needed the remedy is never run again, so the repair only helps whoever calls next.

The result is misleading as well as wasteful. find returns null both when no row matches and when the disk error struck, and a caller cannot tell the two apart. AddManager looks up an existing record by user and content before storing a new one, so a false null there probably leaves an old row beside the new one.

Take find("u1", "c1", true) with a matching row in the local database, where the first read throws SQLiteDiskIOException. Under the present lines the catch reopens the contexts and the method ends with null. Under the new lines the contexts are reopened inside selectFirst, the same conditions are queried again, and the row comes back if that second read works.

convertStateAllItem is worse off, because it stops halfway. Suppose convertStateAllItem(1, 0, true) finds three rows in state 1 and saving the second one throws. Today the first row is stored as 0, the other two stay at 1 in the database, and the second pass, which exists to catch leftovers, is skipped too. With a retry around each save, the second row is written after the reopening and the loop carries on to the third.

I put the retry beneath the public methods, in selectList, selectFirst and saveWithRetry, and let a second failure propagate. The existing catch blocks in each method then handle it as they do now: a disk error reopens the contexts once more, and anything else goes to the generic catch. I considered having the helpers swallow the failure and return null, which would make the simple methods shorter, but that loses a distinction one method needs.

That method is findRecoveryItem. It tries state -1, then state -2, then state 1, moving on only when the previous query found nothing. If a failed query came back as null, a broken first read would look like an absent state -1 row and a lower-ranked item could be chosen. Because selectFirst throws when its retry fails, control leaves the sequence at that point, as it does today, and null from it always means no match.

Wrapping each whole method body in a callback is the other obvious route. It would put the retry in one place, but it reindents every body into an anonymous class and repeats queries that had already succeeded. In findExpiredList, for instance, a failure in the Long.MAX_VALUE query would also rerun the first one. Retrying the single query keeps the first list that results already holds.

External storage needs care, since removing it is a likely cause of a disk I/O error in the first place. Before the retry, reopenForRetry asks again whether the chosen database is usable. If it is not, it rethrows the original error without reopening anything itself, so the method's own catch does the one initDatabases call it does today and null follows. The local database always counts as usable, so only external calls are affected by this check.

Since that question is now asked both at the start of a method and before a retry, I give it one home in isDatabaseUsable. It tests the storage first and the isExternalExist flag second, in the same order as the two guards it replaces, and answers true at once for the local database. The lookups and convertStateAllItem use it in place of their paired checks, so entry and retry cannot drift apart.

Each attempt builds its own Select through buildSelect instead of reusing the one that failed. I do not want to depend on what a Select keeps after an exception, or on whether it holds on to a context that has since been replaced. The Condition objects are passed in once and used for both attempts; they describe a property and a value, so this should be harmless. buildSelect also skips where when there are no conditions, which the unfiltered findList needs to remain a plain select of all rows.

The lookup by file name uses count() to see whether any row has a non-null file_name before running the exact match. I express that check as selectFirst on the same condition being non-null, which answers the same question without a third retrying helper. It reads one row where it used to count. Both steps are then protected separately, so an error in the second does not repeat the first.

Repeating a save is safe here. Each row gets setState before it is written, and the retry writes the same object with the same state to the same database. The flag passed to save is still isNotExternal, the database the row was read from. I avoid going through insertOrUpdate for this, because it chooses the database from the item's file path, which is not necessarily the one the caller asked to convert.

Two consequences deserve stating. If the second attempt fails with something other than a disk I/O error, it reaches the generic catch and downloads are stopped, whereas a disk error alone does not stop them. And an exception raised by initDatabases during the reopening now occurs inside the method's try, so an ordinary one is handled there instead of escaping to the caller. Both fit the rule in the header that failures come back as values, and I adjust that header and the lookup's comment where the old wording would be untrue.

A test should pin down the number of attempts as much as the result. With a read that throws SQLiteDiskIOException once, find should return the row; with one that throws twice, null after exactly two reads. An external read whose storage disappears after the first error should not be tried again. For findRecoveryItem, a first query that fails twice must not lead to a state -2 query, and for convertStateAllItem, one failed save among three must still leave all three rows in the new state.

@@ -5,7 +5,9 @@
  * and Select.from means "use the local database" in both cases. Any external-database call is
  * refused up front when external storage is unavailable or DownloadManager.isExternalExist is
  * false. A SQLiteDiskIOException makes a method re-initialise the Sugar contexts through
- * initDatabases, and a generic exception calls DownloadManager.stopDownload. Failures come back as
+ * initDatabases and then try again once; only the list delete re-initialises without trying again.
+ * A query or state conversion is not tried again when its external storage has gone in the
+ * meantime. A generic exception calls DownloadManager.stopDownload. Failures come back as
  * -1, false or null rather than as exceptions.
  */
 package com.evtavik.btvmobile.downloader.manager;
@@ -144,22 +146,19 @@
 
     /**
      * Looks up the first row matching both user_number and content_id. It returns null when either
-     * argument is empty, when the external database is unavailable, when no row matches, or after
-     * any exception.
+     * argument is empty, when the external database is unavailable, when no row matches, or when
+     * the query fails for good. A disk I/O error counts as such only if the retry fails as well.
      */
     public static DownloadItem find(final String userNumber, final String contentId, final boolean isNotExternal) {
         if (!TextUtils.isEmpty(userNumber) && !TextUtils.isEmpty(contentId)) {
-            if (!isNotExternal && !StorageUtil.isExternalTypeStorageAvailable(Btvmobile.getInstance().getBaseContext())) {
+            if (!isDatabaseUsable(isNotExternal)) {
                 return null;
             }
-            if (!isNotExternal && !DownloadManager.isExternalExist) {
-                return null;
-            }
             try {
-                return Select.from(DownloadItem.class, isNotExternal).where(
+                return selectFirst(isNotExternal, null,
                         Condition.prop("user_number").eq(userNumber),
                         Condition.prop("content_id").eq(contentId)
-                ).first();
+                );
             } catch (SQLiteDiskIOException e) {
                 initDatabases();
             } catch (Exception e) {
@@ -174,14 +173,11 @@
      * Returns every row of the chosen database, or null when it is unavailable or the query fails.
      */
     public static List<DownloadItem> findList(final boolean isNotExternal) {
-        if (!isNotExternal && !StorageUtil.isExternalTypeStorageAvailable(Btvmobile.getInstance().getBaseContext())) {
-            return null;
-        }
-        if (!isNotExternal && !DownloadManager.isExternalExist) {
-            return null;
-        }
-        try {
-            return Select.from(DownloadItem.class, isNotExternal).list();
+        if (!isDatabaseUsable(isNotExternal)) {
+            return null;
+        }
+        try {
+            return selectList(isNotExternal);
         } catch (SQLiteDiskIOException e) {
             initDatabases();
         } catch (Exception e) {
@@ -196,18 +192,15 @@
      * has a non-null file_name; otherwise, or when nothing matches, the result is null.
      */
     public static DownloadItem find(final String fileName, final boolean isNotExternal) {
-        if (!isNotExternal && !StorageUtil.isExternalTypeStorageAvailable(Btvmobile.getInstance().getBaseContext())) {
-            return null;
-        }
-        if (!isNotExternal && !DownloadManager.isExternalExist) {
-            return null;
-        }
-        try {
-
-            if (Select.from(DownloadItem.class, isNotExternal).where(
-                    Condition.prop("file_name").isNotNull()).count() > 0) {
-                return Select.from(DownloadItem.class, isNotExternal).where(
-                        Condition.prop("file_name").eq(fileName)).first();
+        if (!isDatabaseUsable(isNotExternal)) {
+            return null;
+        }
+        try {
+
+            if (selectFirst(isNotExternal, null,
+                    Condition.prop("file_name").isNotNull()) != null) {
+                return selectFirst(isNotExternal, null,
+                        Condition.prop("file_name").eq(fileName));
             }
         } catch (SQLiteDiskIOException e) {
             initDatabases();
@@ -225,16 +218,13 @@
         if (TextUtils.isEmpty(userNumber)) {
             return null;
         }
-        if (!isNotExternal && !StorageUtil.isExternalTypeStorageAvailable(Btvmobile.getInstance().getBaseContext())) {
-            return null;
-        }
-        if (!isNotExternal && !DownloadManager.isExternalExist) {
-            return null;
-        }
-        try {
-            return Select.from(DownloadItem.class, isNotExternal).where(
+        if (!isDatabaseUsable(isNotExternal)) {
+            return null;
+        }
+        try {
+            return selectList(isNotExternal,
                     Condition.prop("user_number").eq(userNumber)
-            ).list();
+            );
         } catch (SQLiteDiskIOException e) {
             initDatabases();
         } catch (Exception e) {
@@ -251,19 +241,16 @@
      * 0 or 1100 is kept. This is the complement of findExpiredList's extra rule.
      */
     public static List<DownloadItem> findAvailableList(final String userNumber, final boolean isNotExternal) {
-        if (!isNotExternal && !StorageUtil.isExternalTypeStorageAvailable(Btvmobile.getInstance().getBaseContext())) {
-            return null;
-        }
-        if (!isNotExternal && !DownloadManager.isExternalExist) {
+        if (!isDatabaseUsable(isNotExternal)) {
             return null;
         }
         List<DownloadItem> results = null;
         try {
             final long currentTimeMsec = Calendar.getInstance().getTime().getTime();
-            results = Select.from(DownloadItem.class, isNotExternal).where(
+            results = selectList(isNotExternal,
                     Condition.prop("user_number").eq(userNumber),
                     Condition.prop("expire_date").gt(currentTimeMsec)
-            ).list();
+            );
 
             if (results != null) {
                 // The loop runs from the end so that remove(i) only shifts elements that have
@@ -297,27 +284,24 @@
      */
     public static List<DownloadItem> findExpiredList(final String userNumber, final boolean isNotExternal) {
         LogWriter.debug("DownloadDBManager", ">> findExpiredList()");
-        if (!isNotExternal && !StorageUtil.isExternalTypeStorageAvailable(Btvmobile.getInstance().getBaseContext())) {
-            return null;
-        }
-        if (!isNotExternal && !DownloadManager.isExternalExist) {
+        if (!isDatabaseUsable(isNotExternal)) {
             return null;
         }
         List<DownloadItem> results = null;
         try {
             final long currentTimeMsec = Calendar.getInstance().getTime().getTime();
 
-            results = Select.from(DownloadItem.class, isNotExternal).where(
+            results = selectList(isNotExternal,
                     Condition.prop("user_number").eq(userNumber),
                     Condition.prop("expire_date").lt(currentTimeMsec)
-            ).list();
+            );
 
 
             // 다운로드 가능기한과 관련된 별도의 처리.
-            final List<DownloadItem> drmNotYetItems = Select.from(DownloadItem.class, isNotExternal).where(
+            final List<DownloadItem> drmNotYetItems = selectList(isNotExternal,
                     Condition.prop("user_number").eq(userNumber),
                     Condition.prop("expire_date").eq(Long.MAX_VALUE)
-            ).list();
+            );
             // Rows with expiry MAX_VALUE and downloadable date 0 never count as expired. The added
             // items are appended to the same list the first query returned.
             if (drmNotYetItems != null) {
@@ -348,10 +332,7 @@
      */
     public static List<DownloadItem> findExpiredList(final boolean isNotExternal) {
         LogWriter.debug("DownloadDBManager", ">> findExpiredList()");
-        if (!isNotExternal && !StorageUtil.isExternalTypeStorageAvailable(Btvmobile.getInstance().getBaseContext())) {
-            return null;
-        }
-        if (!isNotExternal && !DownloadManager.isExternalExist) {
+        if (!isDatabaseUsable(isNotExternal)) {
             return null;
         }
         List<DownloadItem> results = null;
@@ -360,14 +341,14 @@
 
             // No user condition here, so rows of all users whose expire_date is earlier than now
             // are collected first.
-            results = Select.from(DownloadItem.class, isNotExternal).where(
+            results = selectList(isNotExternal,
             		Condition.prop("expire_date").lt(currentTimeMsec)
-            ).list();
+            );
 
             // 다운로드 가능기한과 관련된 별도의 처리.
-            final List<DownloadItem> drmNotYetItems = Select.from(DownloadItem.class, isNotExternal).where(
+            final List<DownloadItem> drmNotYetItems = selectList(isNotExternal,
             		Condition.prop("expire_date").eq(Long.MAX_VALUE)
-            ).list();
+            );
             if (drmNotYetItems != null) {
                 for (DownloadItem item : drmNotYetItems) {
                     if (item.getDownloadableDateMsec() != 0 && item.getDownloadableDateMsec() < currentTimeMsec) {
@@ -395,16 +376,13 @@
      * Returns rows whose user_number differs from the given one.
      */
     public static List<DownloadItem> findOtherUsersList(final String userNumber, final boolean isNotExternal) {
-        if (!isNotExternal && !StorageUtil.isExternalTypeStorageAvailable(Btvmobile.getInstance().getBaseContext())) {
-            return null;
-        }
-        if (!isNotExternal && !DownloadManager.isExternalExist) {
-            return null;
-        }
-        try {
-            return Select.from(DownloadItem.class, isNotExternal).where(
+        if (!isDatabaseUsable(isNotExternal)) {
+            return null;
+        }
+        try {
+            return selectList(isNotExternal,
                     Condition.prop("user_number").notEq(userNumber)
-            ).list();
+            );
         } catch (SQLiteDiskIOException e) {
             initDatabases();
         } catch (Exception e) {
@@ -416,36 +394,34 @@
 
     /**
      * Sets state to changeState on every row currently in currentState and saves each row back to
-     * the same database.
+     * the same database. Each query and each save is retried once after a disk I/O error, so a
+     * passing error does not leave the remaining rows in currentState.
      */
     public static void convertStateAllItem(final int currentState, final int changeState, final boolean isNotExternal) {
-        if (!isNotExternal && !StorageUtil.isExternalTypeStorageAvailable(Btvmobile.getInstance().getBaseContext())) {
+        if (!isDatabaseUsable(isNotExternal)) {
             return;
         }
-        if (!isNotExternal && !DownloadManager.isExternalExist) {
-            return;
-        }
-        try {
-            List<DownloadItem> items = Select.from(DownloadItem.class, isNotExternal).where(
+        try {
+            List<DownloadItem> items = selectList(isNotExternal,
             		Condition.prop("state").eq(currentState)
-            ).list();
+            );
             if (items != null && items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setState(changeState);
-                    items.get(i).save(isNotExternal);
+                    saveWithRetry(items.get(i), isNotExternal);
                 }
             }
 
             // The query runs a second time and updates whatever rows still have currentState after
             // the first pass. If changeState equals currentState, both passes re-save the same
             // rows.
-            List<DownloadItem> items2 = Select.from(DownloadItem.class, isNotExternal).where(
+            List<DownloadItem> items2 = selectList(isNotExternal,
             		Condition.prop("state").eq(currentState)
-            ).list();
+            );
             if (items2 != null && items2.size() > 0) {
                 for (int i = 0; i < items2.size(); i++) {
                     items2.get(i).setState(changeState);
-                    items2.get(i).save(isNotExternal);
+                    saveWithRetry(items2.get(i), isNotExternal);
                 }
             }
         } catch (SQLiteDiskIOException e) {
@@ -462,20 +438,17 @@
      * 1 or higher never qualifies.
      */
     public static DownloadItem findTheMostDownloadPriorityItem(final String userNumber, final boolean isNotExternal) {
-        if (!isNotExternal && !StorageUtil.isExternalTypeStorageAvailable(Btvmobile.getInstance().getBaseContext())) {
-            return null;
-        }
-        if (!isNotExternal && !DownloadManager.isExternalExist) {
+        if (!isDatabaseUsable(isNotExternal)) {
             return null;
         }
         try {
             long now = Calendar.getInstance().getTimeInMillis();
-            return Select.from(DownloadItem.class, isNotExternal).where(
+            return selectFirst(isNotExternal, "created_time asc",
             		Condition.prop("state").lt(1),
             		Condition.prop("user_number").eq(userNumber),
             		Condition.prop("error_code").notEq(-20005),
             		Condition.prop("download_expire_date").gt(now)
-            ).orderBy("created_time asc").first();
+            );
         } catch (SQLiteDiskIOException e) {
             initDatabases();
         } catch (Exception e) {
@@ -491,45 +464,44 @@
      * future.
      */
     public static DownloadItem findRecoveryItem(final String userNumber, final boolean isNotExternal) {
-        if (!isNotExternal && !StorageUtil.isExternalTypeStorageAvailable(Btvmobile.getInstance().getBaseContext())) {
-            return null;
-        }
-        if (!isNotExternal && !DownloadManager.isExternalExist) {
+        if (!isDatabaseUsable(isNotExternal)) {
             return null;
         }
         DownloadItem returnItem = null;
         try {
             long now = Calendar.getInstance().getTimeInMillis();
+            // selectFirst throws when its retry fails too, so a null below always means that no
+            // row matched and the next choice may be tried.
             if (returnItem == null) {
                 // The first choice is a row in state -1, with no error-code condition.
-                returnItem = Select.from(DownloadItem.class, isNotExternal).where(
+                returnItem = selectFirst(isNotExternal, "modified_time desc",
                         Condition.prop("state").eq(-1),
                         Condition.prop("user_number").eq(userNumber),
                         Condition.prop("download_expire_date").gt(now)
-                ).orderBy("modified_time desc").first();
+                );
             }
 
             if (returnItem == null) {
                 // The second choice is state -2 with an error_code strictly between -10008 and
                 // -10001, that is -10007 through -10002.
-                returnItem = Select.from(DownloadItem.class, isNotExternal).where(
+                returnItem = selectFirst(isNotExternal, "modified_time desc",
                         Condition.prop("state").eq(-2),
                         Condition.prop("user_number").eq(userNumber),
                         Condition.prop("download_expire_date").gt(now),
                         Condition.prop("error_code").gt(-10008),
                         Condition.prop("error_code").lt(-10001)
-                ).orderBy("modified_time desc").first();
+                );
             }
 
             if (returnItem == null) {
                 // The last choice is state 1 with the same error_code range.
-                returnItem = Select.from(DownloadItem.class, isNotExternal).where(
+                returnItem = selectFirst(isNotExternal, "modified_time desc",
                         Condition.prop("state").eq(1),
                         Condition.prop("user_number").eq(userNumber),
                         Condition.prop("download_expire_date").gt(now),
                         Condition.prop("error_code").gt(-10008),
                         Condition.prop("error_code").lt(-10001)
-                ).orderBy("modified_time desc").first();
+                );
             }
 
             LogWriter.debug("DownloadDBManager", "findRecoveryItem()");
@@ -541,6 +513,85 @@
             DownloadManager.getInstance().stopDownload();
         }
         return returnItem;
+    }
+
+    /**
+     * Tells whether the chosen database may be accessed now. The local one always qualifies, while
+     * the external one needs its storage to be available and DownloadManager.isExternalExist to be
+     * set.
+     */
+    private static boolean isDatabaseUsable(final boolean isNotExternal) {
+        if (isNotExternal) {
+            return true;
+        }
+        return StorageUtil.isExternalTypeStorageAvailable(Btvmobile.getInstance().getBaseContext())
+                && DownloadManager.isExternalExist;
+    }
+
+    /**
+     * Builds a fresh query for one attempt. Without conditions it selects every row, and a null
+     * orderBy leaves the order unspecified.
+     */
+    private static Select<DownloadItem> buildSelect(final boolean isNotExternal, final String orderBy, final Condition... conditions) {
+        Select<DownloadItem> select = Select.from(DownloadItem.class, isNotExternal);
+        if (conditions.length > 0) {
+            select = select.where(conditions);
+        }
+        if (orderBy != null) {
+            select = select.orderBy(orderBy);
+        }
+        return select;
+    }
+
+    /**
+     * Returns all rows matching every condition, retrying once after a disk I/O error. A failure
+     * of the retry is thrown to the calling method.
+     */
+    private static List<DownloadItem> selectList(final boolean isNotExternal, final Condition... conditions) {
+        try {
+            return buildSelect(isNotExternal, null, conditions).list();
+        } catch (SQLiteDiskIOException e) {
+            reopenForRetry(isNotExternal, e);
+            return buildSelect(isNotExternal, null, conditions).list();
+        }
+    }
+
+    /**
+     * Returns the first matching row in the given order, or null when no row matches. It retries
+     * and throws like selectList.
+     */
+    private static DownloadItem selectFirst(final boolean isNotExternal, final String orderBy, final Condition... conditions) {
+        try {
+            return buildSelect(isNotExternal, orderBy, conditions).first();
+        } catch (SQLiteDiskIOException e) {
+            reopenForRetry(isNotExternal, e);
+            return buildSelect(isNotExternal, orderBy, conditions).first();
+        }
+    }
+
+    /**
+     * Saves the item to the chosen database, whatever its file path says, and retries and throws
+     * like selectList.
+     */
+    private static void saveWithRetry(final DownloadItem item, final boolean isNotExternal) {
+        try {
+            item.save(isNotExternal);
+        } catch (SQLiteDiskIOException e) {
+            reopenForRetry(isNotExternal, e);
+            item.save(isNotExternal);
+        }
+    }
+
+    /**
+     * Prepares the second attempt after a disk I/O error. When the external storage has gone in
+     * the meantime a retry is pointless, so the original error is thrown again instead.
+     */
+    private static void reopenForRetry(final boolean isNotExternal, final SQLiteDiskIOException cause) {
+        cause.printStackTrace();
+        if (!isDatabaseUsable(isNotExternal)) {
+            throw cause;
+        }
+        initDatabases();
     }
 
     /**
